The dot loop lambda takes its nine animation controllers as nine separate positional parameters of the same type. Nothing stops a caller from passing them in the wrong order, and a caller who already holds the controllers as a list has to spell out every element. The controllers also cannot be read back as a group or by position. Callers should be able to build the lambda from one ordered collection of exactly nine controllers, read them back in the same order or by position, and get a clear error when the count is wrong.

Today the class holds nine public final fields, dot1 through dot9, all of type AnimationController. They are set by a constructor with nine positional AnimationController parameters followed by a Continuation. The create method forwards the same nine fields, one by one, into a fresh instance, and then stores the scope on that copy. invokeSuspend launches dot1 on its own through AnimationLambda and passes dot2 to dot9 together to QueryBuilderJob. The only thing that gives the controllers any meaning is their position. Position one is the lead dot and positions two to nine are the group. Yet the API makes no use of that order.

This is fragile. Nine arguments of the same type can be swapped without any complaint from the compiler. A caller that keeps its controllers in an array has to unpack it by hand. The class itself repeats the unpacking in create, where a missed or repeated field would compile cleanly and only show up as a wrong dot animating. There is also no way to read the controllers back in order, so code that wants to treat them uniformly has to name all nine fields.

I want to add an ordered view on both sides. A static factory takes an AnimationController array and maps dots[0] to dot1 and so on up to dots[8] to dot9. An instance method returns a fresh nine-element array in the same order. A positional accessor returns a single controller by zero-based index. A public constant holds the count, nine, so callers and the length check share one number and nobody has to hard-code it.

I am choosing a static factory over a second constructor because a delegating constructor has to call this(...) first. The length check would then have to hide inside the argument expressions, which reads badly. The factory can check the length up front and then call the existing constructor, so the nine-parameter constructor and the public fields keep working for anyone who uses them now. I also leave the fields public and final. Other code may read them directly, and renaming or hiding them would break that.

create is the natural first user of the new pair. It becomes a single call that passes dots() into the factory with the given continuation. The scope is still assigned to the copy afterwards, so the existing comment about per-invocation scope stays true. invokeSuspend keeps naming dot1 and dot2 to dot9 explicitly. The split between the lone lead dot and the group of eight is the point of that method, and indexing into an array there would hide it. The class header comment needs one more clause so that it mentions the ordered array form alongside the nine named controllers.

Edge cases. An array whose length is not nine is rejected with an IllegalArgumentException whose message carries both the expected and the actual count. A null array fails with a NullPointerException when its length is read, which I think is acceptable for a factory. Null elements pass through unchanged, exactly as the nine-parameter constructor accepts them today, so I do not add a guard there. dots() builds a new array on every call, so a caller that writes into it cannot change the lambda. The positional accessor checks 0 <= index < DOT_COUNT itself and throws IndexOutOfBoundsException with the index in the message, rather than relying on the array's own exception.

Some examples. Passing an array a of nine controllers gives dot1 == a[0] and dot9 == a[8], and dots() returns an array equal element-wise to a but not the same object. An array of eight controllers gives "Expected 9 dot controllers, got 8". dot(0) returns dot1, dot(8) returns dot9, and dot(9) throws with "Dot index 9 out of range 0..8". create on an instance still yields a copy with the same nine controllers in the same positions and with scope set to the given object.

A test should pin down that the factory and dots() round-trip: fromDots(x.dots(), c).dots() matches x.dots() position by position. It should also check that dot(i) agrees with dots()[i] for every i from 0 to 8, that wrong-length arrays and out-of-range indices throw, and that create still carries the scope and all nine controllers across.

@@ -1,5 +1,6 @@
 /*
- * A suspend lambda over nine animation controllers. When run in a coroutine scope, it starts two
+ * A suspend lambda over nine animation controllers, dot1 to dot9, which can also be given and read
+ * back as one ordered array where position 0 is dot1. When run in a coroutine scope, it starts two
  * sibling coroutines: one drives dot1 alone through AnimationLambda, and the other drives the
  * remaining eight together through QueryBuilderJob. invoke builds a fresh copy bound to the given
  * scope and continuation, then runs that copy's body with Unit.
@@ -30,6 +31,9 @@
     public final AnimationController dot8;
     public final AnimationController dot9;
 
+    /** Number of controllers this lambda drives: dot1 alone plus eight driven together. */
+    public static final int DOT_COUNT = 9;
+
     public DotLoopLambda(AnimationController dot1, AnimationController dot2, AnimationController dot3, AnimationController dot4,
                   AnimationController dot5, AnimationController dot6, AnimationController dot7, AnimationController dot8,
                   final AnimationController dot9, Continuation continuation) {
@@ -45,10 +49,39 @@
         this.dot9 = dot9;
     }
 
+    /**
+     * Builds a lambda from controllers given in order, so that dots[0] becomes dot1 and dots[8]
+     * becomes dot9. The array must hold exactly DOT_COUNT controllers; it is read once and not kept.
+     */
+    public static DotLoopLambda fromDots(AnimationController[] dots, Continuation continuation) {
+        if (dots.length != DOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + DOT_COUNT + " dot controllers, got " + dots.length);
+        }
+        return new DotLoopLambda(dots[0], dots[1], dots[2], dots[3], dots[4], dots[5], dots[6], dots[7], dots[8],
+                continuation);
+    }
+
+    /**
+     * Returns the controllers in order, dot1 first. The array is new on every call, so changing it
+     * does not affect this lambda.
+     */
+    public AnimationController[] dots() {
+        return new AnimationController[]{dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9};
+    }
+
+    /**
+     * Returns the controller at the given zero-based position, so dot(0) is dot1 and dot(8) is dot9.
+     */
+    public AnimationController dot(int index) {
+        if (index < 0 || index >= DOT_COUNT) {
+            throw new IndexOutOfBoundsException("Dot index " + index + " out of range 0.." + (DOT_COUNT - 1));
+        }
+        return dots()[index];
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DotLoopLambda continuation0 = new DotLoopLambda(this.dot1, this.dot2, this.dot3, this.dot4, this.dot5,
-                this.dot6, this.dot7, this.dot8, this.dot9, continuation);
+        DotLoopLambda continuation0 = fromDots(dots(), continuation);
         // The scope is stored on the copy rather than on this instance, so every invocation runs
         // with its own scope.
         continuation0.scope = obj;
